When something goes wrong around the offline map tiles in the trail detail screen tests, the failure rarely says what. A refused removal of a left-over region is ignored, an error while listing regions ends in a bare null failure, and unreadable metadata is reported as the text null. The cancel test gives up with only "timed out waiting", and the late-path test can pass even if its path was served too soon. Each of these should fail with its actual cause, so that a broken run can be understood from its message. Healthy runs should pass as before.

The weak spot is the boundary between these tests and the TileStore. Every answer from the store comes through a callback as a result that holds either a value or an error, and the present code looks only at the value. When the store answers with an error, the information exists for a moment and is then thrown away, so whoever reads the failure has to reproduce it to learn anything.

In setUp the loss is complete. Each stored region is removed with an empty callback, and then the wait repeats regions() until the map is empty. If the store refuses to remove region 101, say, the region stays listed, the condition never becomes true, and the wait can only run out. The error that explains it has already reached the empty callback. Because this happens before every test, one stuck region would make the whole class fail without a word about tiles.

The listing in regions() does fail on an error, but by way of result.value!! inside the callback. That gives a null pointer failure with no mention of the store's reason. It is also raised wherever the callback happens to run. If that is not the test's own thread, the failure probably never reaches the test and the wait on ids simply expires. I prefer to note both value and error in the callback and raise the failure afterwards, in the code that asked.

So I want a small helper, regionIds(), that only lists ids. It waits until either ids or an error is present, then returns the ids or fails with "The TileStore did not list its regions" followed by the error. An empty store yields an empty list rather than null, so it ends the wait normally. An error result leaves ids null and sets error, so the wait ends at once instead of hanging.

Separating ids from metadata also suits setUp, which has no use for metadata at all. Today each round of its wait reads the metadata of regions that are just being removed. With the ids alone the loop asks for less and cannot trip over a region that disappears between the listing and the metadata request.

For the removals I keep a map called refused, from region id to the store's error text. The wait then ends when every id still listed is in that map, which is also true for an empty list. After it, an assertion demands that the list is empty and puts refused into its message. With region 101 refused and 102 removed, the present lines wait for an empty map that never comes; the new ones stop once only 101 is left and name it together with its error. I deliberately do not fail on a refusal alone: if the store reports an error for a region that is gone anyway, the starting condition holds and the test may go on.

Metadata needs a gentler hand. The present line turns it.value into a string, so an error for region 101 gives the entry 101 to "null", and a comparison with 101 to "101" shows a null that looks like missing metadata. Throwing there is tempting, but regions() is also meant to be polled while the store is changing, and an error that passes by itself in one round should not break a wait that would succeed in the next. I therefore put the error into the value, as "unreadable metadata: " and the reason. The key is still present, the size still matches, and a comparison of the map still fails, only now with an explanation. A readable value of 101 still gives "101".

The late-path case is a different kind of silence. Its server waits on tileCheckOver for at most 10 seconds, ignores what await returns, and answers 200 with the track in either case. If the tile check takes longer than that, the path goes out before the latch opens. The final wait only asks that the screen is settled and the switch is on, which can well be true then, so the test passes without having exercised the order it exists for.

Answering with an error status after the timeout would stop the false pass, but it would show up as yet another wait that runs out. I would rather keep the answer as it is and record the fact. An AtomicBoolean fits, since the handler presumably runs on a server thread while the assertion runs in the test. With await returning true the flag stays false and nothing changes; with await returning false it becomes true, and the assertion says that the path was served before the tile check was over. It belongs after the final wait, because by then the path has arrived and the handler has certainly made its decision.

The cancel test has its own loop, since it runs one looper task at a time to catch the dialog as soon as it shows. Its check fails after 10 seconds with "timed out waiting", which names neither the thing waited for nor the state of the screen. The useful questions are whether the switch is still on and whether the screen has said something instead of opening the dialog. Both can be read from the activity's binding, the second through AppHarness.texts on the coordinator. The message is built lazily, so it costs nothing while the loop is healthy, and the deadline stays the same.

I leave AppHarness.idleUntil alone. A description for every wait would help too, but it is shared and probably used by many other tests, so it is a separate matter. The comments beside these places have to follow, above all the one in setUp that says removal results are ignored and the one that explains the !!.

What remains to be checked is how the store's error type prints itself; I expect its toString to include the kind and the message, and I rely on nothing more. No new test case is needed, because the additions only speak when the surroundings misbehave. What must hold is that the existing cases keep their expectations: an empty store before each test, the same id-to-metadata maps, and the switch turning on when a path comes late.

@@ -49,6 +49,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.job
 
@@ -69,10 +70,17 @@
 
     @Before
     fun setUp() {
-        // Removal is asynchronous, so the wait below repeats regions() until the store reports
-        // none; the empty callback ignores each removal's result.
-        regions().keys.forEach { id -> TileStore.create().removeTileRegion(id) {} }
-        AppHarness.idleUntil { regions().isEmpty() }
+        // Removal is asynchronous, so the wait below asks for the ids again until the store lists
+        // none, or none but those it refused to remove. A refusal is kept with the store's own
+        // error, so the test fails here with the reason and not on a wait that cannot end.
+        val refused = HashMap<String, String>()
+        regionIds().forEach { id ->
+            TileStore.create().removeTileRegion(id) { result ->
+                result.error?.let { refused[id] = "$it" }
+            }
+        }
+        AppHarness.idleUntil { regionIds().all { it in refused } }
+        assertEquals("Stored tile regions could not be removed: $refused", emptyList<String>(), regionIds())
     }
 
     /**
@@ -85,20 +93,35 @@
     private fun settled(activity: TrailDetailActivity) =
         activity.presenter.getMapBounds() != null && activity.lifecycleScope.coroutineContext.job.children.none()
 
-    /** The TileStore's regions: id to metadata. */
+    /** The ids of the TileStore's regions; fails with the store's error if it cannot list them. */
+    private fun regionIds(): List<String> {
+        var ids: List<String>? = null
+        var error: String? = null
+        // The callback may run later, so both stay null until the store answers. An error is only
+        // noted there and fails the test below, in the code that asked.
+        TileStore.create().getAllTileRegions { result ->
+            ids = result.value?.map { it.id }
+            error = result.error?.toString()
+        }
+        AppHarness.idleUntil { ids != null || error != null }
+        return checkNotNull(ids) { "The TileStore did not list its regions: $error" }
+    }
+
+    /** The TileStore's regions: id to metadata, or to the reason why it could not be read. */
     private fun regions(): Map<String, String> {
         val store = TileStore.create()
-        var ids: List<String>? = null
-        // The callback may run later, so ids stays null until the store answers; the !! fails the
-        // test on an error result.
-        store.getAllTileRegions { result -> ids = result.value!!.map { it.id } }
-        AppHarness.idleUntil { ids != null }
+        val ids = regionIds()
         val regions = HashMap<String, String>()
         // Metadata arrives per id through its own callback. Each value is turned into a string, so
-        // later asserts compare plain text, such as 101 for region 101.
-        ids!!.forEach { id -> store.getTileRegionMetadata(id) { regions[id] = "${it.value}" } }
-        // Finishes once every id has reported its metadata.
-        AppHarness.idleUntil { regions.size == ids!!.size }
+        // later asserts compare plain text, such as 101 for region 101. An error does not throw,
+        // because callers repeat this while the store is changing; it shows in the compared text.
+        ids.forEach { id ->
+            store.getTileRegionMetadata(id) { result ->
+                regions[id] = result.error?.let { "unreadable metadata: $it" } ?: "${result.value}"
+            }
+        }
+        // Finishes once every id has reported its metadata or an error.
+        AppHarness.idleUntil { regions.size == ids.size }
         return regions
     }
 
@@ -327,9 +350,14 @@
 
         // As after a sync, the path is not cached, and (held back here) it arrives after the tile check.
         val tileCheckOver = CountDownLatch(1)
-        // Serves the track only after the latch opens, or after at most 10 seconds. The cached
-        // TrailPath rows are deleted, so the screen must download the path.
-        TinyServer { tileCheckOver.await(10, TimeUnit.SECONDS); 200 to AppHarness.TRACK }.use { kml ->
+        val servedEarly = AtomicBoolean(false)
+        // Serves the track only after the latch opens, or after at most 10 seconds, which is then
+        // noted in servedEarly. The cached TrailPath rows are deleted, so the screen must download
+        // the path.
+        TinyServer {
+            if (!tileCheckOver.await(10, TimeUnit.SECONDS)) servedEarly.set(true)
+            200 to AppHarness.TRACK
+        }.use { kml ->
             Realm.getDefaultInstance().run {
                 beginTransaction()
                 delete(TrailPath::class.java)
@@ -344,6 +372,9 @@
             // path arrives.
             tileCheckOver.countDown()
             AppHarness.idleUntil { settled(reopened) && reopened.binding.switcherOfflineUse.isChecked }
+            // A path served early would turn the switch on too, without testing the late arrival.
+            assertFalse("The path was served before the tile check was over, so it did not come late",
+                servedEarly.get())
         }
     }
 
@@ -356,7 +387,11 @@
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (ShadowDialog.getLatestDialog()?.isShowing != true) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "The download dialog did not show within 10 seconds; offline switch on: " +
+                    "${activity.binding.switcherOfflineUse.isChecked}, texts on the screen: " +
+                    "${AppHarness.texts(activity.binding.coordinator)}"
+            }
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
